ClientStats can only be given finished totals. Code that handles a request has to read a counter, add one, store it back and set the last duration separately, and plain int arithmetic can turn a very large count negative. Stats from two periods cannot be joined, and after a report is delivered the only reset also drops requests that finished while it was being sent. Let the class count finished requests with their duration, add a later period, and take away what was already reported. Counters updated this way must stay between zero and the int maximum. Existing setters, output and wire format stay unchanged.

The class is described as a holder of three int counters for client requests, yet nothing in it counts. The setter for successful_requests_count stores whatever it is given, marks the field and returns the instance, and the one for failed_requests_count has the same shape. Anything that wants to register one more request must fetch the old number, add one and hand the sum back, then remember to set the duration as well. Forgetting that last step leaves a duration that belongs to an older request.

What I know of the program fits this picture. RequestStats builds an instance from three saved numbers through the three setters, and LogCache hands out a plain new instance. Both treat the class as a container for totals that were worked out elsewhere. Those calls have to keep compiling and behaving as they do, so I only add behaviour beside the setters and leave the setters themselves alone.

The arithmetic is the first weak spot. If successful_requests_count is 2147483647 and a caller stores the fetched value plus one, the setter receives -2147483648, keeps it and marks it as a good value. With the new recording method the sum is formed as a long, limited, and stored as 2147483647. A count that stops at its ceiling is still wrong by a little, but it remains a plausible number, whereas a negative one spoils every ratio or sum built on it.

Durations have a similar trap. Elapsed time normally comes from subtracting two long timestamps, while the field is an int. A caller that casts 3000000000 gets -1294967296, and a wall clock that is moved back gives a negative difference without any cast. So the recording methods take a long and bring it into range: 3000000000 becomes 2147483647, -15 becomes 0, and 120 stays 120. I prefer that to throwing, because a clock adjustment is no reason for the request path to fail.

The second need is joining periods. Totals saved earlier and totals gathered since then are two instances, and the caller has to add them field by field. The counters are easy, but the duration is not a sum: it describes the last request. That makes the operation directional, so the argument is named as the later period. If its duration is marked, it replaces the present one; if it is not, the present one stays.

I test the mark there and not the value, because zero is a legitimate duration and the header comment says last_request_duration_ms is written only when it is marked. Adding an empty later instance to one that holds 4, 2 and a duration of 80 must therefore give 4, 2 and 80 again. Comparing the value with zero would get this example right but would ignore a genuine zero from the later side.

The third need is what happens after a report goes out. The header comment says initNull zeroes everything, which is correct only if no request finishes between building the report and learning that it arrived. Suppose a copy is taken at 3 successes and 1 failure, and two more successes finish during sending, so the live instance reads 5 and 1 with a duration of 120. Resetting leaves 0 and 0, and the two late successes are never reported. Taking the copy's counts away leaves 2 and 0, which is exactly what the next report should carry.

In that example the duration of 120 remains, since the requests still held are the newer ones and the last of them produced it. When both counters reach zero, no request is left for it to describe, so I clear its mark and set the value to 0. Without that, the next report would say that nothing happened and still quote a duration. If a report larger than the present counts is passed in, the counters stop at 0 and do not go negative.

One choice deserves care: whether to count on from a stored value whose mark is cleared. The comment below the successful setter says that clearing the mark leaves the value in the field and that both writers still send it. If the stored number is 7 and unmarked, the writers send 7, so a recording that restarted at 1 would make the reported count fall. I count on from the stored number, giving 8, and the setter marks it again. On a fresh instance the stored number is 0, so the first recording gives 1 either way.

I route the updates through the existing setters and do not touch the mark bits for them. A setter already pairs the value with its mark, and repeating that pairing would give it a second place to go wrong. Recording a success marks that counter and the duration but not the failure counter. That is harmless for output, because the header comment states that both counters are always emitted. Joining and taking away touch both counters, so both end up marked.

An alternative would be to let the plain setters add or limit values themselves. I reject that, because a caller that passes an exact total expects to find that exact total, and RequestStats relies on it when it restores saved numbers. Another would be to widen the counters to long, but the fields are public ints and their type is probably fixed by whatever sits at the other end of the protocol. Limiting only in the new operations avoids both problems.

Limiting from below has one visible effect. If a negative counter has already been stored, say -5, recording one request yields 0 and not -4. I think that is right, since a count below zero has no meaning and the instance recovers from it. The ceiling has a cost too: once a counter sits at 2147483647, requests recorded afterwards cannot be told apart when a report is taken away. That is far outside any realistic volume, so I accept it.

None of the new operations is synchronized. If requests finish on several threads, the caller has to guard the instance, just as with a separate fetch and store today. Two comments also need attention. The no-argument constructor says that no field is set until a setter runs, and the two-argument one says the duration is left out until setLastRequestDurationMs is called. Both should now mention the indirect routes, and the header comment should introduce the new operations.

Tests should pin the numbers above: recording at 2147483647 stays there, durations of -15 and 3000000000 become 0 and 2147483647, and a recording on a fresh instance marks only its own counter and the duration. For joining, they should cover a later side with an unmarked duration and one with a marked zero. For taking away, they should cover the 5 and 1 less 3 and 1 case with its duration kept, the exact match that clears the duration, and an oversized report that stops at zero. A last check that the plain setters still accept any int guards the existing callers.

@@ -2,7 +2,10 @@
  * Holds three int counters for client requests and moves them through Thrift protocols, recording
  * in the bits of fieldsMark whether each field has been given a value. Setters store a value and
  * set its mark, the ...Null methods and retain(false) clear the mark, and initNull zeroes
- * everything. read and write pick a standard or tuple scheme by the class the protocol reports.
+ * everything. The record methods count one finished request each, addLaterStats joins the counts
+ * of a later period, and removeReportedStats takes away what a delivered report already carried;
+ * the counters they store always lie between 0 and Integer.MAX_VALUE.
+ * read and write pick a standard or tuple scheme by the class the protocol reports.
  * Both writers always emit the two counters and emit last_request_duration_ms only when it is
  * marked. The standard reader rejects input lacking either counter, while the tuple reader marks
  * both counters unconditionally because the tuple format always carries them.
@@ -79,7 +82,8 @@
 
     /**
      * Only the counters are assigned and no mark is set here, so a new instance reports no field
-     * as set until a setter runs; last_request_duration_ms keeps the Java default 0.
+     * as set until a setter runs, directly or by way of recording or adding requests;
+     * last_request_duration_ms keeps the Java default 0.
      */
     public ClientStats() {
         this.successful_requests_count = 0;
@@ -89,7 +93,8 @@
 
     /**
      * Marks both counters as set but not last_request_duration_ms, so the writers leave the
-     * duration out until setLastRequestDurationMs is called.
+     * duration out until setLastRequestDurationMs is called, a request is recorded, or later stats
+     * that have a duration are added.
      */
     public ClientStats(int successful_requests_count, int failed_requests_count) {
         this();
@@ -145,6 +150,17 @@
     }
 
     /**
+     * Counts one finished request that succeeded and stores its duration as the last one. Counting
+     * goes on from the stored value whatever its mark, because the writers send that value too. A
+     * duration that does not fit the field is moved to the nearest of 0 and Integer.MAX_VALUE.
+     */
+    public ClientStats recordSuccessfulRequest(long duration_ms) {
+        setSuccessfulRequestsCount(limitToCounterRange((long) this.successful_requests_count + 1));
+        setLastRequestDurationMs(limitToCounterRange(duration_ms));
+        return this;
+    }
+
+    /**
      * Clears only the mark and leaves the value in the field. Both writers still send the value,
      * since they write this counter without checking the mark.
      */
@@ -178,6 +194,16 @@
         return this;
     }
 
+    /**
+     * Counts one finished request that failed. The stored value and the duration are treated as in
+     * recordSuccessfulRequest, since a failed request can be the last one as well.
+     */
+    public ClientStats recordFailedRequest(long duration_ms) {
+        setFailedRequestsCount(limitToCounterRange((long) this.failed_requests_count + 1));
+        setLastRequestDurationMs(limitToCounterRange(duration_ms));
+        return this;
+    }
+
     public void setFailedRequestsCountNull() {
         this.fieldsMark = FieldMarks.removeFieldMark(this.fieldsMark, 1);
     }
@@ -226,6 +252,48 @@
 
     public void retainLastRequestDurationMs(boolean retain) {
         this.fieldsMark = FieldMarks.markFieldOrRemoveIt(this.fieldsMark, 2, retain);
+    }
+
+    /**
+     * Adds the counts of a period that came after the one held here, for example those gathered
+     * since the totals were last saved. The duration of later replaces this one when it is marked,
+     * because its last request is the more recent; otherwise the duration here stays as it is.
+     */
+    public ClientStats addLaterStats(ClientStats later) {
+        setSuccessfulRequestsCount(limitToCounterRange(
+                (long) this.successful_requests_count + later.successful_requests_count));
+        setFailedRequestsCount(limitToCounterRange(
+                (long) this.failed_requests_count + later.failed_requests_count));
+        if (later.isLastRequestDurationMsExists()) {
+            setLastRequestDurationMs(later.last_request_duration_ms);
+        }
+        return this;
+    }
+
+    /**
+     * Takes away the counts of a delivered report, so that requests recorded after the report was
+     * copied from this instance are kept for the next one. For example, 5 successes and 1 failure
+     * less a report of 3 and 1 leaves 2 and 0.
+     */
+    public ClientStats removeReportedStats(ClientStats reported) {
+        setSuccessfulRequestsCount(limitToCounterRange(
+                (long) this.successful_requests_count - reported.successful_requests_count));
+        setFailedRequestsCount(limitToCounterRange(
+                (long) this.failed_requests_count - reported.failed_requests_count));
+        // With both counters at 0 there is no request left that the duration could describe.
+        if (this.successful_requests_count == 0 && this.failed_requests_count == 0) {
+            retainLastRequestDurationMs(false);
+            this.last_request_duration_ms = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Moves a value outside 0 to Integer.MAX_VALUE to the nearer end of that range. Callers compute
+     * in long, so a sum cannot wrap around before it gets here.
+     */
+    private static int limitToCounterRange(long value) {
+        return (int) Math.max(0L, Math.min(value, (long) Integer.MAX_VALUE));
     }
 
     @Override
